A room song fee can be turned into a list of what it charges, but it cannot say how that charge compares with what a user holds. Anyone wanting to warn a user before payment has to take the diamond and coin amounts apart and redo the rules about which amounts count. Let the fee answer, for a given diamond balance and coin balance, whether it is fully covered and, if not, which currencies are short and by how much, in the same form and order as the existing fee list. The existing fee list must stay exactly as it is.

RoomMoreSongFeeInfo carries a diamond amount and a coin amount, and apart from equals, hashCode and toString, the only thing it works out from them is buildFeeList. That method copies each amount into a local, adds a PayableImpl for GiftCurrency.Diamond if the diamond amount is above zero, does the same for GiftCurrency.Coin, and passes the result through wb.a_2.k. It describes the full price and nothing else. There is no way to hand the class a balance and learn whether the price can be met.

The need follows from that. Code that wants to tell a user "you are six diamonds short" has getDiamond and getCoin to work with, and those return the stored values as they are. It would have to know that an amount of zero or less is not charged, a rule that lives only inside buildFeeList. It would also have to compare each currency on its own and then build its own entries in the same order. Each of those steps is small, but each is easy to get slightly wrong, and the rule belongs with the fee.

I want two questions answered here. The first is a plain yes or no: do these two balances cover the fee? The second is the detail: what is missing, per currency? I make them isCoveredBy and buildShortfallList, both taking the diamond balance first and the coin balance second, which matches the order the fee list already uses. Two longs in a row can be swapped by accident, so the parameter names spell out diamondBalance and coinBalance.

For the shortfall I return the same List<OwnedGift> that buildFeeList returns, built from PayableImpl entries. A pair of numbers would also work, but then a caller that can already show a fee would need a second path to show a missing part. To keep the two lists from drifting apart, I move the existing list building into a private static method, buildPayables, that takes the two amounts as parameters. buildFeeList passes the stored amounts and buildShortfallList passes the missing ones. The order and the above-zero test then exist once.

The other shared piece is missingAmount, which takes a required amount and a balance. If the required amount is zero or less it returns zero, because the fee list does not charge such an amount either. Otherwise it subtracts the balance and never goes below zero. Both public methods rest on it, so the yes or no answer and the shortfall list cannot disagree: the list is empty exactly when isCoveredBy returns true.

Take a fee of 10 diamonds and 50 coins, with a user holding 4 diamonds and 80 coins. Today buildFeeList gives a Diamond entry of 10 followed by a Coin entry of 50, and that is all the class can say. With the new methods, buildFeeList still gives those two entries, isCoveredBy(4, 80) returns false, and buildShortfallList(4, 80) gives a single Diamond entry of 6. The 30 spare coins do not offset anything, since nothing in this class defines an exchange rate between the two currencies and I do not want to invent one.

A second case is a fee of 0 diamonds and 50 coins against balances of 0 and 50. The present list is one Coin entry of 50, and it remains so. The balance meets the price exactly, so missingAmount returns zero for coins, and it returns zero for diamonds because nothing is required. isCoveredBy returns true and the shortfall list is empty. A fee built by the no-arg constructor, with both amounts zero, is covered by any balances at all, and I note that in the constructor's comment.

Odd inputs need a little care. A negative balance should not happen, but if one arrives, a plain subtraction would report a shortfall larger than the fee itself, and with extreme values it could overflow a long. I treat a negative balance as zero, so the missing part is never more than the price. With both operands at zero or above, the subtraction cannot overflow. A negative amount in the fee is handled by the early return, so it neither blocks coverage nor yields an entry.

I leave the stored state alone. SongListRepository.kt parses this class straight from a response body, so a new field might affect how it is read or compared, and nothing here needs one: balances belong to the user and change over time, so they come in as arguments. For the same reason I leave getCoin and getDiamond returning the stored values, and only document that an amount of zero or less means no charge in that currency. Clamping them would change a result that existing callers may rely on.

AddLiveSongStoreWorker.kt calls fee.buildFeeList() with no arguments and gets the same entries in the same order, so it needs no work. The new answers only inform the user interface. Whether a payment succeeds is probably decided elsewhere, and balances may be stale by the time it is attempted, so I do not make buildFeeList depend on them. Having a screen use the new methods is a separate step, because it needs a source for the balances that this class does not know about.

Tests should pin down the 10 and 50 fee against balances of 4 and 80, then against 4 and 20, where the shortfall must be Diamond 6 followed by Coin 30. They should cover an exact match, a zero fee with zero balances, a negative fee amount, and a negative balance, where the shortfall equals the full price. One more check is worth having: for balances of zero, the shortfall list must carry the same currencies and amounts as buildFeeList, which ties the new behaviour to the old and guards the shared method.

@@ -10,7 +10,8 @@
 import wh.k_2;
 
 /**
- * Fee settings holding diamond and coin amounts and a tip string.
+ * Fee settings holding diamond and coin amounts and a tip string. The fee can be listed in full, or
+ * compared with a user's balances to find out whether it is covered and what is missing.
  */
 public final class RoomMoreSongFeeInfo extends NameFallbackItem {
     public static final int $stable = 0;
@@ -25,7 +26,8 @@
     private final String tip;
 
     /**
-     * The no-arg constructor gives zero amounts and an empty tip.
+     * The no-arg constructor gives zero amounts and an empty tip. Such a fee charges nothing, so any
+     * balances cover it.
      */
     public RoomMoreSongFeeInfo() {
         diamond = 0L;
@@ -38,10 +40,16 @@
         return this.tip;
     }
 
+    /**
+     * The coin amount as stored. Zero or less means that no coins are charged.
+     */
     public final long getCoin() {
         return this.coin;
     }
 
+    /**
+     * The diamond amount as stored. Zero or less means that no diamonds are charged.
+     */
     public final long getDiamond() {
         return this.diamond;
     }
@@ -52,16 +60,27 @@
      * added.
      */
     public final List<OwnedGift> buildFeeList() {
-        lh.a_2 list = new lh.a_2<>();
-        long diamond = this.diamond;
-        if (diamond > 0) {
-            list.add(new PayableImpl(GiftCurrency.Diamond, diamond));
-        }
-        long coin = this.coin;
-        if (coin > 0) {
-            list.add(new PayableImpl(GiftCurrency.Coin, coin));
-        }
-        return wb.a_2.k(list);
+        return buildPayables(this.diamond, this.coin);
+    }
+
+    /**
+     * Tells whether the given balances cover the whole fee. Each currency is checked on its own, so
+     * spare coins never make up for missing diamonds.
+     */
+    public final boolean isCoveredBy(long diamondBalance, long coinBalance) {
+        return missingAmount(this.diamond, diamondBalance) == 0L
+                && missingAmount(this.coin, coinBalance) == 0L;
+    }
+
+    /**
+     * Lists what the given balances lack to pay the fee, in the same order as buildFeeList. Example:
+     * diamond 10, coin 50 against balances of 4 and 80 gives one Diamond entry of 6. The list is
+     * empty exactly when isCoveredBy returns true for the same balances.
+     */
+    public final List<OwnedGift> buildShortfallList(long diamondBalance, long coinBalance) {
+        return buildPayables(
+                missingAmount(this.diamond, diamondBalance),
+                missingAmount(this.coin, coinBalance));
     }
 
     @Override
@@ -98,4 +117,26 @@
     public String toString() {
         return "RoomMoreSongFeeInfo(diamond=" + this.diamond + ", coin=" + this.coin + ", tip=" + this.tip + ')';
     }
+
+    private static List<OwnedGift> buildPayables(long diamond, long coin) {
+        lh.a_2 list = new lh.a_2<>();
+        if (diamond > 0) {
+            list.add(new PayableImpl(GiftCurrency.Diamond, diamond));
+        }
+        if (coin > 0) {
+            list.add(new PayableImpl(GiftCurrency.Coin, coin));
+        }
+        return wb.a_2.k(list);
+    }
+
+    /**
+     * The part of a required amount that the balance does not cover, never below zero. A negative
+     * balance counts as zero, so the result is never more than the required amount.
+     */
+    private static long missingAmount(long required, long balance) {
+        if (required <= 0) {
+            return 0L;
+        }
+        return Math.max(required - Math.max(balance, 0L), 0L);
+    }
 }
